The suggestion line under the scheduled date is supposed to show its minimum amount in bold, but it often doesn't. When the template ends with the amount, the amount stays plain. When the template's own text contains the same digits earlier, the wrong characters become bold. The amount the template actually fills in should always be the bold part, wherever it sits in the sentence.

In setDateInfo the template is converted to half-width characters and filled with the grouped min amount. The code then finds the amount with tip.indexOf(minStr) and sets a bold StyleSpan from index to index + minStr.length(). There are two faults in that. First, the guard skips bold when end >= tip.length(). Yet an end equal to the length is a valid exclusive bound for setSpan, so an amount that closes the sentence is exactly the case that gets excluded. The comment above the guard even describes this as the rule. Second, indexOf searches the filled text, not the template's placeholder. Any earlier occurrence of the same characters in the fixed part of the template is picked instead of the real amount.

Two examples show both faults. With a template like "Minimum amount: %s" and min 5000, minStr is probably "5,000". The tip is then "Minimum amount: 5,000", with length 21. indexOf gives 16 and end is 21, so today the guard fires and the text is shown plain. With a template like "1 day at least: %s" and min 1, minStr is "1" and the tip is "1 day at least: 1". indexOf gives 0, so today the leading "1" becomes bold and the amount itself stays plain.

I want to locate the placeholder itself. Parsing the template for "%s" would break on forms like "%1$s" or on "%%" escapes. Instead I format the same template a second time, passing a marker character in place of the amount, and look for the marker. Only the argument differs between the two formatting calls, so the text before the placeholder is the same. The marker's index is therefore the amount's start index in the real tip. I use "\u0000" as the marker, since a resource string will not contain it, and keep it in a private constant. lastIndexOf would fix the second example, but it fails as soon as the same digits appear after the placeholder, so I reject it.

The guard becomes a consistency check rather than a position rule. It skips bold when the marker is not found, meaning the template has no placeholder, or when minStr is empty, which would give a zero-length span. It also skips when tip.startsWith(minStr, index) is false. That check also keeps end within the tip, so setSpan never gets an out-of-range bound. With this, the first example bolds characters 16 to 21 and the second bolds the final "1" at 16 to 17. A template that uses the argument twice bolds the first real placeholder. The comment about the skip rule has to be rewritten, because it currently states the old end-of-string behaviour.

Nothing else changes for callers: the row visibility, the date text, the profit number and the plain-text fallback stay as they are. A test should pin the amount at the end of the tip and digits in the template before the placeholder. It should also cover a template without a placeholder, which must still show plain text.

@@ -22,6 +22,9 @@
 import java.util.Date;
 
 public class SPDSProductViewHolder {
+	// Stands in for the amount when locating the placeholder of the suggestion template.
+	private static final String AMOUNT_MARKER = "\u0000";
+
 	final SPDSProduct product;
 
 	public TextView startDateText;
@@ -77,11 +80,15 @@
 		// amount.
 		String tipTemplate = CommonUtils.toHalfWidth(product.getString(R.string.submit_profit_suggestion_template));
 		String tip = String.format(tipTemplate, minStr);
-		int index = tip.indexOf(minStr);
+		// The amount is located where the template puts it, not by searching the filled text:
+		// digits in the template's own words could match the amount first. Filling the template
+		// with a marker gives the placeholder's position, which is the same in the real tip
+		// because only the argument differs.
+		int index = String.format(tipTemplate, AMOUNT_MARKER).indexOf(AMOUNT_MARKER);
 		int end = index + minStr.length();
-		// Bold is skipped when the amount is not found, or when it ends at the last character: in
-		// a 20-character tip, an amount at 15 with length 5 gives end 20 and plain text.
-		if (index < 0 || end >= tip.length()) {
+		// Bold is skipped only when the template has no place for the amount, the amount is
+		// empty, or the tip does not hold it there; an amount ending the tip is bold as well.
+		if (index < 0 || minStr.length() == 0 || !tip.startsWith(minStr, index)) {
 			this.profitText.setText(tip);
 			return;
 		}
